The behavior base class covers starting, pre-scrolling, scrolling and stopping a nested scroll, but it leaves out two parts of the nested-scroll protocol. There is no hook for the moment a scroll is accepted, and none for nested flings, either before or after the target flings. A subclass that wants to cancel an animation when a scroll begins, or to take over a fling, has nothing to override. The base class should offer the full nested-scroll and nested-fling set with harmless defaults. It should also document the order in which these callbacks arrive.

The class is a base of default callbacks. Each boolean method returns false and each void method is empty, except onNestedScroll, which adds its second and third int arguments into consumed. For nested scrolling it provides onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll. Those four cover a drag, but they skip two stages of the protocol a scrolling child drives: accepting the scroll once it has been claimed, and handling a fling when the finger lifts with velocity.

That gap matters for any behavior that keeps state across one scroll. At present the only hint that a scroll began is onStartNestedScroll. That is a question, and a behavior that answers true has no separate signal that the answer stuck, so setup work ends up inside the predicate. Flings are worse. A subclass that wants to collapse or expand a view when a list is flung has no method to override at all. It has to reconstruct a fling from the last onNestedScroll amounts, which is unreliable.

The fix rests on the pattern the class already uses: concrete methods with neutral defaults. I add onNestedScrollAccepted as an empty void method, plus onNestedPreFling and onNestedFling as boolean methods that return false. The header's promise that every boolean method returns false and every void method except onNestedScroll is empty stays true, so that sentence stands. I only widen the list of callback groups to include nested flings.

For the parameters I follow onNestedPreScroll, the one nested callback here with descriptive names: parent, child, target, then the values. onNestedScrollAccepted takes a directTargetChild and target, like the two extra views of onStartNestedScroll, plus axes and type. The fling methods take float velocities, and onNestedFling also takes a consumed flag saying whether the target flung itself. I leave the older methods' names (view2, view3, i, i2) alone. Renaming parameters is harmless but unrelated, and the one-letter ints in onStartNestedScroll I do not mention in its comment.

I considered making the class abstract in these new methods to force subclasses to think about flings. That would break every existing subclass, including anonymous ones that override nothing, and it contradicts the class's stated job of letting a subclass override only what it needs. I also considered folding fling handling into onNestedScroll with an extra flag. That would change a signature callers already use and mix two different events. Separate methods with defaults add capability without changing anything a current caller sees.

The other part of the work is documentation, because the value of these hooks depends on their order. The header gets a paragraph on the sequence a subclass can expect: onStartNestedScroll, then onNestedScrollAccepted if it returned true, then onNestedPreScroll and onNestedScroll any number of times, optionally the two fling callbacks, and finally onStopNestedScroll. onStartNestedScroll, onNestedPreScroll and onStopNestedScroll get short comments that place them in that sequence. The one on onNestedPreScroll also says the default takes nothing, which matches its empty body. The onNestedScroll comment gains a sentence placing it after onNestedPreScroll. Its existing wording about adding into consumed, with the {1, 0} plus 3 and -4 giving {4, -4} example, is still accurate and stays.

Take an example under the current code. onNestedScroll with consumed {0, 0}, 0, 3 and 4 leaves consumed at {3, 4}, and onSaveInstanceState returns View.BaseSavedState.EMPTY_STATE. With the new methods both results are the same, since neither body changes. If a subclass overrides nothing and a fling arrives at velocity 1200f, today there is no method to receive it. With the new methods, onNestedPreFling returns false, so the target flings as before, and onNestedFling returns false afterwards. The observable default behavior is identical. The difference is that a subclass can now return true from onNestedPreFling to keep the target from flinging.

Edge cases are mostly about ordering assumptions. onNestedScrollAccepted must only be relied on after onStartNestedScroll returned true. Since the default start declines, a subclass that overrides only onNestedScrollAccepted will probably never see it called, and the comments say so. A fling may never come, for a slow release, so anything set up in onNestedScrollAccepted should be cleared in onStopNestedScroll rather than in onNestedFling. The onStopNestedScroll comment says this.

Beyond this class, the layout code that dispatches behavior callbacks probably needs to route accepted-scroll and fling events to these methods for them to matter. That still has to be checked where the behaviors are driven. If it does not route them yet, the new defaults are still safe, because unrouted defaults change nothing.

The existing test builds an anonymous subclass that overrides nothing, calls onNestedScroll with 0, 3 and 4, and checks the EMPTY_STATE return. It keeps compiling because every new method is concrete. A test should pin down that onNestedPreFling and onNestedFling return false on the bare subclass, for any velocities and for both values of the consumed flag. It should check that onNestedScrollAccepted can be called with nulls without effect. It should also show that an anonymous subclass overriding onNestedPreFling to return true is honoured.

@@ -1,7 +1,12 @@
 /*
- * Base set of layout, measuring, touch, nested-scroll and saved-state callbacks for a view inside
- * a CoordinatorLayout, each with a default so a subclass overrides only what it needs. Every
- * boolean method returns false. Every void method is empty except onNestedScroll.
+ * Base set of layout, measuring, touch, nested-scroll, nested-fling and saved-state callbacks for
+ * a view inside a CoordinatorLayout, each with a default so a subclass overrides only what it
+ * needs. Every boolean method returns false. Every void method is empty except onNestedScroll.
+ *
+ * A subclass can expect a nested scroll to arrive in this order: onStartNestedScroll, then
+ * onNestedScrollAccepted if it returned true, then any number of onNestedPreScroll and
+ * onNestedScroll calls, optionally onNestedPreFling and onNestedFling, and finally
+ * onStopNestedScroll.
  */
 package unnamed;
 
@@ -37,15 +42,48 @@
         return false;
     }
 
+    /**
+     * Called when a descendant starts a nested scroll. Returning true claims the scroll, so the
+     * remaining nested-scroll and nested-fling callbacks go to this behavior until
+     * onStopNestedScroll. The default declines every scroll.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
         return false;
+    }
+
+    /**
+     * Called once after onStartNestedScroll returns true and before the first onNestedPreScroll,
+     * so a subclass can prepare per-scroll state, for example by cancelling a running animation.
+     * Never reached while onStartNestedScroll declines. The default does nothing.
+     */
+    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
     }
 
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         return false;
     }
 
+    /**
+     * Called before the target scrolls by dx and dy. A subclass adds the amounts it takes into
+     * consumed[0] and consumed[1]; the default takes nothing.
+     */
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
+    }
+
+    /**
+     * Called when the target is about to fling, before it handles the fling itself. Returning true
+     * takes the whole fling, so the target does not fling. The default returns false.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called after the target has seen the fling; consumed tells whether the target flung itself.
+     * Returning true reports that this behavior acted on the fling. The default returns false.
+     */
+    public boolean onNestedFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean z) {
@@ -63,6 +101,10 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Called when the nested scroll ends, after any fling callbacks. A fling may never come, so a
+     * subclass clears whatever it set up in onNestedScrollAccepted here. The default does nothing.
+     */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int i) {
     }
 
@@ -73,6 +115,9 @@
     }
 
     /**
+     * Called during an accepted nested scroll after the target has scrolled, following
+     * onNestedPreScroll.
+     *
      * Adds the second and third int arguments into the two slots of consumed, so those amounts are
      * reported as taken. consumed must hold at least two entries. For example, consumed {1, 0}
      * with i2 = 3 and i3 = -4 becomes {4, -4}. The first int argument is not used.
